`setupApp` can return before the database has loaded. When the startup load is still running, a second caller such as the splash screen gets an immediate return and carries on as if setup were finished. A failed load is also treated as done for the rest of the process, and off the single-thread path a failure leaves the caller spinning forever.

A normal return from `setupApp` should mean that both stages have completed, whichever thread did the work. If a stage fails, the caller should receive the exception, and a later call should attempt that stage again. Waiting should not burn CPU.

`prepareApp` and `setupApp` both guard their work with `getAndSet(true)` on an `AtomicBoolean`, and they do this before calling `execute`. The lock is taken only inside `execute`. The flag therefore says that somebody has started the stage, although its name, `appSetupComplete`, says that the stage is complete. A second caller that finds it true skips the whole block, never reaches the lock and returns at once.

That matters because two callers really do compete. `onCreate` starts setup on `Dispatchers.IO`, and `SplashViewModel` calls `application.setupApp(true)` on its own. Suppose the IO thread is inside `onLoadDatabase` when the splash call arrives. At present `appSetupComplete.getAndSet(true)` returns true, the negated condition is false, and the splash code continues while the database is still loading. What it does next probably relies on that data.

Failure is the other half of the problem. If `onLoadDatabase` throws, the flag stays true, so every later `setupApp` call returns normally with no database loaded. The pool path is worse. A task that throws never reaches `threadCount.decrementAndGet()`, so after one failing task the count stays at 1, and the condition `threadCount.get() > 0` keeps the empty `while` loop spinning with the lock held.

The pool bookkeeping has a further gap for batches of more than one task. If the first task starts and finishes before the second one begins, `threadCount` is back to 0 and `threadStarted` is true, so the loop exits with work still queued. No batch hits this today, because preparation has two tasks but always passes true, and setup has only one. It is still the wrong condition for a function that accepts an array, so I want the wait to depend on the number of tasks submitted.

The simplest cure for the early return is to move the `getAndSet(true)` inside the lock. `execute` takes the stage's flag as a parameter, enters `lock.withLock` and only then tests it. A second thread now blocks until the first has left the lock, and by then a true flag really does mean that the stage is complete. In the splash example, the call waits for the IO thread's load to end, finds the flag true and returns without loading again.

I still set the flag before the tasks run, not after them. The lock is a `ReentrantLock`, so a task that calls `setupApp` again on the same thread gets straight through it. With the flag already true, that nested call skips the running stage, as it does now, whereas a flag set only at the end would let it recurse. The cost is that failure has to undo the flag, so a `catch` around the batch sets it back to false and rethrows. Other threads cannot see the intermediate value, because they read the flag only under the lock.

For the pool I considered a `CountDownLatch`, which counts tasks just as well. Its `await` can be interrupted, though, and an interrupt would clear the flag while tasks were still running, so a retry could overlap with them. A `Semaphore` that starts with 0 permits avoids this. Each task releases one permit in a `finally`, and the caller uses `acquireUninterruptibly` for as many permits as there are tasks. The current loop does not react to interrupts either, so nothing is lost, and the waiting thread sleeps instead of spinning.

A worker's exception also has to travel back to the caller. Each task catches its `Throwable` and offers it to an `AtomicReference` with `compareAndSet(null, throwable)`, so the first failure is kept. Once all permits are in, the caller throws it. Take `setupApp(false)` with a load that throws. Under the present lines the caller never gets out of the loop. Under the new ones the single permit is released, the acquire for 1 succeeds, the exception is rethrown, the flag returns to false and the lock is freed. The next call runs the load again.

A retry repeats the whole batch, including tasks that had succeeded. For setup that makes no difference, since it has one task. For preparation, a failure in `Config.loadConfigurations` would mean running `Injector.prepare` again later. I accept that, because a failure there is thrown on the thread running `onCreate` and probably ends the process anyway. Tracking progress per task would add state for a case that hardly arises.

Callers will notice two differences. `setupApp` can now block while another thread is loading, and a caller that used to get a silent return after somebody else's failure will now run the load itself and may receive its exception. Blocking takes no longer than doing the load directly, which the splash call already does if it gets there first. Two things still have to be checked: that `onLoadDatabase` does not wait for the main thread, in case the splash call is made there, and that no pooled task calls `setupApp` from its worker, since that worker would wait for a lock its own caller holds.

Tests should pin down the contract and not the mechanism. With a load held open, a second `setupApp(true)` on another thread must not return until the load is released, and the load must have run once. With a load that throws on its first run, the first call must throw and the second must succeed, for both true and false as the argument. A nested call from inside the load on the same thread should return without starting a second load.

@@ -4,7 +4,9 @@
  * onCreate runs preparation on the calling thread, then starts setup in a main-thread scope that
  * switches to Dispatchers.IO. setupApp is public and calls prepareApp first, so the database load
  * always comes after preparation. Both stages run through execute, which holds a shared lock while
- * it runs a batch inline or on a thread pool.
+ * it checks whether the stage is complete and, if not, runs its batch inline or on a thread pool.
+ * A caller that arrives while another thread is running a stage waits for it to end. A stage that
+ * fails passes its exception to the caller and is run again by the next call.
  */
 package com.pridero.android.application
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * getAndSet(true) lets only the first caller into each stage, even when prepareApp or setupApp
-     * is entered from several threads.
+     * Read and written only in execute, under the lock. A flag is set before its stage runs, so that
+     * a nested call on the same thread does not start the stage again, and is cleared if the stage
+     * fails. Other threads see it only once the lock is free, when true means complete.
      */
     private val appPrepareComplete = AtomicBoolean(false)
     private val appSetupComplete = AtomicBoolean(false)
@@ -58,46 +62,63 @@
     }
 
     private fun prepareApp() {
-        if (!appPrepareComplete.getAndSet(true)) {
-            execute(arrayOf(
-                    { Injector.prepare(this@PrideRoApplication) },
-                    { Config.loadConfigurations(this@PrideRoApplication) }
-            ), true)
-        }
+        execute(appPrepareComplete, arrayOf(
+                { Injector.prepare(this@PrideRoApplication) },
+                { Config.loadConfigurations(this@PrideRoApplication) }
+        ), true)
     }
 
+    /**
+     * Returns once both stages are complete, waiting if another thread is still running one. If a
+     * stage fails, its exception reaches the caller and the next call runs that stage again.
+     */
     fun setupApp(useSingleThread: Boolean = isDebuggable()) {
         prepareApp()
-        if (!appSetupComplete.getAndSet(true)) {
-            execute(arrayOf(
-                    { Injector.provideDatabase().onLoadDatabase(this@PrideRoApplication) }
-            ), useSingleThread)
-        }
+        execute(appSetupComplete, arrayOf(
+                { Injector.provideDatabase().onLoadDatabase(this@PrideRoApplication) }
+        ), useSingleThread)
     }
 
-    private fun execute(executables: Array<() -> Unit>, useSingleThread: Boolean) {
-        lock.withLock {
+    private fun execute(
+            complete: AtomicBoolean,
+            executables: Array<() -> Unit>,
+            useSingleThread: Boolean
+    ) = lock.withLock<Unit> {
+        if (complete.getAndSet(true)) {
+            return@withLock
+        }
+        try {
             if(useSingleThread) {
                 executables.forEach { it() }
             }
             else {
-                // Each task increments the counter when it starts and decrements it when it
-                // finishes; the flag records that at least one task has begun.
-                val threadCount = AtomicInteger(0)
-                val threadStarted = AtomicBoolean(false)
+                // Each task releases one permit when it ends, even if it throws; the first
+                // exception is kept for the calling thread.
+                val finished = Semaphore(0)
+                val failure = AtomicReference<Throwable?>(null)
                 val executorService = ThreadExecutorService.newFixedThreadPool()
 
                 for (executable in executables) {
                     executorService.execute {
-                        threadCount.incrementAndGet()
-                        threadStarted.set(true)
-                        executable()
-                        threadCount.decrementAndGet()
+                        try {
+                            executable()
+                        }
+                        catch (throwable: Throwable) {
+                            failure.compareAndSet(null, throwable)
+                        }
+                        finally {
+                            finished.release()
+                        }
                     }
                 }
-                // Busy-wait until a task has started and no task is still running
-                while (threadCount.get() > 0 || !threadStarted.get());
+                // Sleep until every task has ended
+                finished.acquireUninterruptibly(executables.size)
+                failure.get()?.let { throw it }
             }
+        }
+        catch (throwable: Throwable) {
+            complete.set(false)
+            throw throwable
         }
     }
 
